SituacaoSaque carries flags saying whether a status is active, reserved for the titular withdrawer or followed by a substatus, plus its withdrawal code and last update, but hands them over raw. Every screen has to work out for itself which statuses to offer, and null flags make that easy to get wrong. The record should tell, for a withdrawal code and a kind of withdrawer, whether it can be offered, and whether a substatus follows. It should also narrow a list the same way, keeping its order and trusting only the newest entry per id. Missing flags count as no. Existing accessors, JSON and Parcel contents stay unchanged.

The record today is a carrier and little else. Its fields come from JSON through SerializedName, and accessors such as getApenasSacadorTitular and getUltimaAtualizacao return the field untouched. That is right for storage, but the fields together describe a rule: a status belongs to a withdrawal code, may be switched off, may be reserved for the titular withdrawer, and has a moment of last update. Nothing in the class puts those facts together, so the rule has to live wherever a list of statuses is used.

The cost of leaving it outside is visible in the comment on apenasSacadorTitular, which says that the boxed Boolean has three states and that unboxing it directly throws on null. Any screen that writes a plain condition on that getter works until an entry arrives without the key. The screen where a situation is chosen already tests getPossuiSubsituacao for null and then for truth, so the reading "missing means no" is in use, only spelled out by the caller.

I want the rule stated once, next to the fields it reads. The core is a question put to a single record: given a withdrawal code and whether the person is the titular withdrawer, can this status be offered? The list operation then applies that question to each candidate. Keeping the single-record question public matters, because a screen that restores one chosen status needs the same answer without building a list around it.

The alternative the code suggests is to make the getters friendlier, for instance by having getApenasSacadorTitular return false in place of null. I reject that. The persistence code checks that getter for null before it binds the value, and it restores null when the column is null. Hiding the null would change what is saved, and would lose the difference between a server that says no and one that says nothing. The getters stay as they are and the interpretation goes into separate methods.

Another option is to compute the answer once and keep it in a field. That is worse here: the setters can change any input afterwards, the Parcel order would need another slot, and Gson would treat the new instance field as part of the JSON. Methods that compute from the existing fields on each call avoid all of it, and the comparisons are too cheap to be worth storing.

For the flags I use one convention: absent counts as no. For apenasSacadorTitular this means that a null leaves the status open to everyone, and for possuiSubsituacao that no further step follows, as the choosing screen already reads it. For ativo it means that a null is not active. That last case is the debatable one, since it hides an entry whose key is missing, but offering a withdrawal reason nobody has declared active seems the worse mistake, and a single convention is easier to remember than an exception.

Since ativo is an Integer and not a Boolean, I also need to decide which numbers count as active. I take any value other than 0. The persistence code converts its integer columns to the two Booleans with the same test against zero, so this follows a reading the program already has. If the server gives some other number a special meaning, this is the line to revisit, and that should be confirmed against the service.

The withdrawal code is compared by exact equality. An entry whose codigoSaque is null belongs to no withdrawal and is never offered, and a null code passed by the caller matches nothing either, because equals against null is false. I do not trim or normalise: the choosing screen hands getCodigoSaque on as it stands, so a looser comparison here could accept a status whose code the next step does not recognise.

Lists need one more decision, which is where ultimaAtualizacao comes in. If two entries with the same id reach the same list, perhaps because stored and freshly fetched data are joined, only the newest should speak. The order of the steps is important: duplicates must be settled before availability is tested. Filtering first would drop a newer copy that has been switched off and leave the older active one, bringing back precisely the status that was withdrawn.

Take two entries with id "7" and withdrawal code "01": the first has ativo 1 and ultimaAtualizacao 100, the second ativo 0 and ultimaAtualizacao 200. Today getUltimaAtualizacao returns 100 and 200 and the class offers no comparison, so a caller looping over the flags alone would show the first. With the new selection the second replaces the first, then fails the active test, and the result for "01" is an empty list. Swapping the two entries gives the same result, since 100 is not greater than 200.

A second example covers the reservation. With ativo 1, codigoSaque "01" and apenasSacadorTitular null, a plain condition on getApenasSacadorTitular throws today. The new question returns true for "01" whether or not the person is the titular withdrawer. With the flag true it returns true for the titular and false for anyone else, and for code "02" it returns false in every case.

Timestamps can be null as well. An entry without one never displaces another, while an entry with one displaces a copy without. When both are null or equal, the first stays, so the outcome depends only on list order. Entries without an id cannot be recognised as copies, so each is kept and judged by itself. A replacement takes the position of the copy it displaces, which keeps the sequence steady for display; the caller's list is only read, and the result is a new list. I rely on id identifying one status across withdrawal codes, which is probably so but still has to be checked against the data.

Naming deserves some care because the persistence layer probably finds accessors by name. A no-argument method called isAtivo or isPossuiSubsituacao might be taken for a second getter of the existing field. I therefore name the flag questions estaAtiva and temSubsituacao, which do not follow the accessor pattern for any field. The collection work uses ArrayList and HashMap with ordinary loops, so it does not lean on newer platform additions such as streams.

Tests should pin the flag table first: ativo null, 0 and 1, then apenasSacadorTitular null, false and true for both kinds of withdrawer, then matching, different and null codes. For lists they should cover the switched-off newer copy in both orders, equal and missing timestamps, two entries without id, and the original list being left untouched. A further check that JSON and Parcel round trips still keep null flags as null would guard the promise that only the interpretation is new. Existing callers need no change, though the choosing screen can later replace its own null test with temSubsituacao.

@@ -5,6 +5,9 @@
  * idIconeSituacao, possuiSubsituacao, ultimaAtualizacao, descricaoSituacao, codigoSaque, id. Every
  * field is an object type, so each may be null both after Gson, when a key is missing, and after
  * unparceling.
+ *
+ * The record also answers which statuses can be offered for a withdrawal code. Those answers are
+ * computed from the fields on each call and add nothing to the JSON or to the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -12,20 +15,31 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Status record read by Gson from hyphenated keys. It is parceled with tagged value writes for
  * the Boolean and number fields.
+ *
+ * <p>The getters return the fields as received, null included. The questions estaAtiva,
+ * temSubsituacao and isDisponivelPara interpret them, and there a missing flag counts as no.
  */
 public class SituacaoSaque implements Parcelable {
 
     /**
      * A boxed Boolean gives three states: true, false, or null when the key is absent; unboxing it
-     * directly throws on null.
+     * directly throws on null. isDisponivelPara reads null as not reserved.
      */
     @SerializedName("apenas-sacador-tit")
     private Boolean apenasSacadorTitular;
 
+    /**
+     * Numeric flag: 0 and null mean inactive, any other value means active. See estaAtiva.
+     */
     @SerializedName("ativo")
     private Integer ativo;
 
@@ -48,11 +62,15 @@
     private String nomeSituacao;
 
     /**
-     * Same three-state Boolean as apenasSacadorTitular.
+     * Same three-state Boolean as apenasSacadorTitular. temSubsituacao reads null as no.
      */
     @SerializedName("possui-subsituacao")
     private Boolean possuiSubsituacao;
 
+    /**
+     * Decides which entry counts when a list holds several with the same id: the greater value is
+     * the newer one, and null is older than any value.
+     */
     @SerializedName("ultima_atualizacao")
     private Long ultimaAtualizacao;
 
@@ -124,6 +142,53 @@
         dest.writeString(id);
     }
 
+    /**
+     * Picks from a list the statuses that can be offered for one withdrawal code. When several
+     * entries share an id only the newest is considered, so a status that was switched off later
+     * does not come back through an older copy. The list passed in is only read.
+     *
+     * @param situacoes      entries to choose from, in the order they should be shown
+     * @param codigoSaque    withdrawal code the statuses must belong to
+     * @param sacadorTitular true when the person withdrawing is the titular withdrawer
+     * @return a new list in the same order, empty when nothing can be offered
+     */
+    public static List<SituacaoSaque> selecionarDisponiveis(List<SituacaoSaque> situacoes,
+                                                            String codigoSaque,
+                                                            boolean sacadorTitular) {
+        List<SituacaoSaque> disponiveis = new ArrayList<>();
+        // Copies are settled before the filter; the other way round, a newer inactive copy would
+        // be dropped and the older active one would be offered.
+        for (SituacaoSaque situacao : manterMaisRecentes(situacoes)) {
+            if (situacao.isDisponivelPara(codigoSaque, sacadorTitular)) {
+                disponiveis.add(situacao);
+            }
+        }
+        return disponiveis;
+    }
+
+    /**
+     * Keeps one entry per id, the newest, at the position where that id first appeared. Entries
+     * without an id cannot be matched to each other, so all of them stay.
+     */
+    private static List<SituacaoSaque> manterMaisRecentes(List<SituacaoSaque> situacoes) {
+        List<SituacaoSaque> recentes = new ArrayList<>();
+        Map<String, Integer> posicaoPorId = new HashMap<>();
+        for (SituacaoSaque situacao : situacoes) {
+            if (situacao.id == null) {
+                recentes.add(situacao);
+                continue;
+            }
+            Integer posicao = posicaoPorId.get(situacao.id);
+            if (posicao == null) {
+                posicaoPorId.put(situacao.id, recentes.size());
+                recentes.add(situacao);
+            } else if (situacao.maisRecenteQue(recentes.get(posicao))) {
+                recentes.set(posicao, situacao);
+            }
+        }
+        return recentes;
+    }
+
     public Boolean getApenasSacadorTitular() {
         return apenasSacadorTitular;
     }
@@ -162,6 +227,49 @@
 
     public Long getUltimaAtualizacao() {
         return ultimaAtualizacao;
+    }
+
+    /**
+     * Tells whether the status is switched on; a missing ativo counts as switched off.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo != 0;
+    }
+
+    /**
+     * Tells whether choosing this status leads to a further choice of substatus. Unlike
+     * getPossuiSubsituacao, it never returns null.
+     */
+    public boolean temSubsituacao() {
+        return Boolean.TRUE.equals(possuiSubsituacao);
+    }
+
+    /**
+     * Tells whether this status can be offered: it must be active, belong to the withdrawal code
+     * and, when reserved for the titular withdrawer, be requested by that person. An entry without
+     * a codigoSaque belongs to no withdrawal.
+     *
+     * @param codigoSaque    withdrawal code being requested
+     * @param sacadorTitular true when the person withdrawing is the titular withdrawer
+     */
+    public boolean isDisponivelPara(String codigoSaque, boolean sacadorTitular) {
+        if (!estaAtiva()) {
+            return false;
+        }
+        if (this.codigoSaque == null || !this.codigoSaque.equals(codigoSaque)) {
+            return false;
+        }
+        return sacadorTitular || !Boolean.TRUE.equals(apenasSacadorTitular);
+    }
+
+    /**
+     * Equal or missing dates on both sides give false, so the entry already held stays.
+     */
+    private boolean maisRecenteQue(SituacaoSaque outra) {
+        if (ultimaAtualizacao == null) {
+            return false;
+        }
+        return outra.ultimaAtualizacao == null || ultimaAtualizacao > outra.ultimaAtualizacao;
     }
 
     public void setApenasSacadorTitular(Boolean apenasSacadorTitular) {
